Every car pool job publishes its route to the same park. The search text, the result that is picked and the address that is checked are all fixed in the shared steps, so a job about another destination, or about a search whose right answer is not the first result, has to copy the whole sequence. Let a job name its own drop-off, and let it stop once that drop-off is on the location screen, before anything is published. A drop-off with no address to check should be refused. Jobs that name none must keep going to the park exactly as now.

The shared steps for a car pool route have the destination written into them. setRoute() types "Ibirapuera" into edtSearchPlace, picks row 0 of lvPlaces and then looks for a tvDropOffPlace that begins with "Parque Ibirapuera, Avenida Pedro Álvares Cabral". publishRoute() ends by calling setRoute(), so it inherits the same destination. Neither method takes an argument, and a job that wants to go anywhere else has nothing to turn.

The three values belong together. The search text decides which results come back, the row decides which of them is taken, and the address says whether the right one arrived. Changing one without the others gives either a failing check or a check about the wrong place. That is why I want them to travel as one small value, DropOff, and not as three loose parameters repeated through publishRoute, setRoute and whatever sits beneath them.

I considered a hook method that a subclass overrides to supply the destination. It would fit an abstract base class, but it fixes one drop-off per class, while the interesting cases need two in the same test: publish to one place, then choose another. An argument handles that and keeps the destination readable at the point where the job uses it. The present destination becomes the constant PARK, and the methods without arguments pass it along.

Those methods have to stay. The ride share job calls publishRoute() and, after a restart, setRoute(), both with no arguments, and it must get what it gets today. With PARK the typed text is still "Ibirapuera", the row is still 0, the waits of 3000 and 1500 are untouched, and the text handed to see is the same string, now put together from the fixed tvDropOffPlace prefix and the address. A failure there would even read the same.

Take a job that names new DropOff("Parque", 1, "Parque da Aclimação"). Today the only way to reach that place is to write out the taps and waits again. With the new steps the job passes the value to publishRoute, "Parque" goes into the search field, row 1 of lvPlaces is picked, and see looks for tvDropOffPlace followed by a quote and "Parque da Aclimação". Whether the stand-in place search answers with such a second result still has to be checked before a job relies on it.

There is a second gap in the same sequence. Once the drop-off is on the location screen, setRoute() goes straight on to tap tvDone and wait for RideShareRoute. A job that wants to look at the location screen with a drop-off chosen, or to change its mind there, cannot stop at that point. The natural seam is right after the address check, so I split there: chooseDropOff does the search, the pick and the check, and setRoute(DropOff) calls it and carries on with tvDone.

The order of actions stays as it is across that split. The tap on llDropOffLocation, the wait for SearchDropOffActivity, the typing, the pick, the wait for CarPoolLocation and the check all happen in the same sequence, only under their own name. A job may call chooseDropOff twice in a row, since it ends on the screen it starts from; the app probably replaces the first choice with the second, and that is precisely the sort of thing such a job would pin down.

The address check is a prefix match: the searched text opens a quote before the address and does not close it. I keep that, because the park's address is evidently written as a beginning, and demanding the whole text would change what passes today. It does leave a trap now that jobs supply the address. With an empty string the check would look only for tvDropOffPlace and an opening quote, which any displayed place satisfies, so a wrong row would go through unnoticed. The DropOff constructor therefore refuses an empty address with an IllegalArgumentException. PARK has a full address, so existing jobs never meet this.

Visibility needs some care. Jobs that extend this class live in other packages as well, and a protected nested class with a package-private constructor could be named there but not created. The constructor has to be public while the class itself stays protected and static. The fields can be private, because the enclosing class still reads them directly and a job has no reason to.

The comments need to follow. The one on publishRoute() speaks of a searched drop-off, which is vague once there is a choice, so it should say that the route goes to the park. The one on setRoute() should say likewise, and the new methods should each say where they start and where they stop. In particular, chooseDropOff has to state that nothing is published yet, since that is its whole reason to exist beside setRoute.

As for tests, the existing ride share job already covers the path without arguments and should pass untouched. A job for the new path should name a drop-off at a row other than 0, so that an ignored row would show up, and should check the address on the location screen after chooseDropOff alone. A further case worth having is one that chooses the park first and another place second, then publishes, because that covers both the reuse of the step and the hand-over to the rest of setRoute.

@@ -15,6 +15,10 @@
 
 /** A job from the start: the seeded driver logs in at MASP, answers the go-online prompt and opens the menu. */
 public abstract class DriverJob {
+    /** Where a route goes when the job names no drop-off of its own. */
+    protected static final DropOff PARK =
+            new DropOff("Ibirapuera", 0, "Parque Ibirapuera, Avenida Pedro Álvares Cabral");
+
     protected Phone phone;
 
     @Before
@@ -53,8 +57,13 @@
         phone.settle(3000);
     }
 
-    /** Car pool on, the app started again (now a car-share driver's), a route from here to a searched drop-off published. */
+    /** Car pool on, the app started again (now a car-share driver's), a route from here to the park published. */
     protected void publishRoute() {
+        publishRoute(PARK);
+    }
+
+    /** Car pool on, the app started again (now a car-share driver's), a route from here to the given drop-off published. */
+    protected void publishRoute(DropOff dropOff) {
         open(true, "llCarPool");
         if (!((android.widget.Checkable) phone.find("sCarPoolStatus", 0)).isChecked()) {
             phone.tap("sCarPoolStatus", 0);
@@ -67,18 +76,31 @@
         phone.tap("tvDone", 0);
         see(phone.app().getString(com.milador.R.string.lbl_select_dropoff_location));
         phone.tap("button1", 0);
-        setRoute();
+        setRoute(dropOff);
     }
 
-    /** From the car pool location screen: the drop-off searched, the route chosen and published. */
+    /** From the car pool location screen: the park searched, the route chosen and published. */
     protected void setRoute() {
+        setRoute(PARK);
+    }
+
+    /**
+     * From the car pool location screen: the drop-off searched, picked and seen back on that screen.
+     * Nothing is published yet, so the job may look around or choose again.
+     */
+    protected void chooseDropOff(DropOff dropOff) {
         phone.tap("llDropOffLocation", 0);
         phone.await(SearchDropOffActivity.class, 4000);
-        phone.type("edtSearchPlace", "Ibirapuera");
+        phone.type("edtSearchPlace", dropOff.search);
         phone.settle(3000);
-        phone.pick("lvPlaces", 0, 1500);
+        phone.pick("lvPlaces", dropOff.row, 1500);
         phone.await(CarPoolLocation.class, 5000);
-        see("#tvDropOffPlace \"Parque Ibirapuera, Avenida Pedro Álvares Cabral");
+        see("#tvDropOffPlace \"" + dropOff.address);
+    }
+
+    /** From the car pool location screen: the given drop-off searched, the route chosen and published. */
+    protected void setRoute(DropOff dropOff) {
+        chooseDropOff(dropOff);
         phone.tap("tvDone", 0);
         phone.await(RideShareRoute.class, 5000);
         phone.settle(3000);
@@ -98,4 +120,23 @@
         String screen = phone.show();
         if (!screen.contains(text)) throw new AssertionError("no \"" + text + "\" on\n" + screen);
     }
+
+    /** A drop-off as the driver finds it: what is typed, which result is picked, what the location screen then shows. */
+    protected static final class DropOff {
+        private final String search;
+        private final int row;
+        private final String address;
+
+        /**
+         * @param search the text typed into the place search
+         * @param row the result to pick, counted from 0
+         * @param address the shown address or its beginning; not empty, as that would match any place
+         */
+        public DropOff(String search, int row, String address) {
+            if (address.isEmpty()) throw new IllegalArgumentException("no address to check for \"" + search + "\"");
+            this.search = search;
+            this.row = row;
+            this.address = address;
+        }
+    }
 }
